Several failure paths in the sorted array give no hint of what went wrong. Reading an index past the live items quietly returns a stale or empty slot. A size that does not fit the array handed to setArray only fails later, inside the sort. An item whose class the backing array cannot hold fails with a bare store error. The distinct-mode duplicate message does not say which item was replaced. I would like each of these cases logged with the numbers and class names involved, so misuse can be traced. Results and exceptions should stay exactly as they are.

The class already reports one thing through LogUtil.e: a duplicate in distinct mode. Apart from adding null, every other misuse is either silent or surfaces as a generic runtime exception. I want to add diagnostics at the points where the array's own invariants can be broken. Those invariants are the live range of size slots, a backing array whose element type is fixed by the first item, and a caller-supplied array in setArray. Behaviour must not change. Each new log line sits before, or around, the existing failure and never replaces it.

get(index) checks nothing against size, and its comment says so. The index is bounded only by the array's length. With size 2 and a backing array of length 8, get(3) returns whatever is left in slot 3. That is null or a leftover reference, possibly to an item that was already removed, and nothing tells the caller anything is wrong. I keep the unchecked return and add one log line when index < 0 or index >= size. Using the array's length, the message reads "get(3) is outside the live range, size = 2, length = 8". The iterator and toList only ask for positions below size, so normal traversal never triggers it. I compute the length guardedly so that a null items still fails with the same exception as today, only after the log. I also update the method comment, because it now says the index is logged but not rejected.

setArray(array, size) stores the array and sorts its first size entries. If size is larger than the array's length, Arrays.sort throws a range exception that names neither the method nor the array's length. If array is null with a positive size, the sort fails without explanation. A negative size is accepted without complaint and leaves the object with a negative size. I log whenever size < 0 or size > length, where length is 0 for a null array. I leave the assignment and the sort exactly as they are, so the same exceptions follow.

toArray(T[] a) copies the live items with System.arraycopy. If a's component type cannot hold the stored items, the copy throws ArrayStoreException. I wrap the copy, log the item count and both component type names, and rethrow the same exception object. Callers catching it see no difference. I considered checking assignability of the component types up front. I rejected that because the stored elements can be subclasses of the array's element type, so a mismatch between component types does not by itself mean the copy fails.

add() has two gaps. First, the backing array is created with the first item's runtime class, so a later item of an unrelated class cannot be stored. When that happens, the ArrayStoreException comes from the shift-and-store step, or a comparator cast fails inside the binary search. The store error does not name both classes. I add an else branch to the allocation: when the array exists and its component type does not accept the item, I log both class names and let execution continue into the existing code, which fails as it does today. Take a SortedArray<Object> whose first item is the Integer 3, with a comparator that accepts both types. Today add("x") dies with a bare store error. With the new lines it first logs "Can not store java.lang.String in an array of java.lang.Integer".

Second, the distinct-mode message "Error, value already exist!" says nothing about the collision. I keep that wording as the prefix and append the index, the value being replaced and the new value. I read items[index] before the assignment, so the log shows the old value. The branch still replaces the item and returns true.

The check is only made when items already exists. The first add allocates the array from the item's own class, so a mismatch cannot happen there. Null items are rejected earlier, so item.getClass() and isInstance are safe.

Tests should pin down that behaviour is unchanged. get beyond size still returns the stale slot. setArray with an oversized size still throws. toArray into an incompatible array still throws ArrayStoreException. add of an incompatible item still throws. Distinct add still returns true and replaces the value. Beyond that, a test only needs to confirm that a message is logged in each of these cases.

@@ -78,9 +78,14 @@
     }
 
     /**
-     * No check is made against size, so an index is bounded only by the array's length.
+     * An index outside the live range is logged but not rejected, so an index is bounded only by
+     * the array's length.
      */
     public synchronized T get(int index) {
+        if (index < 0 || index >= size) {
+            LogUtil.e("get(" + index + ") is outside the live range, size = " + size
+                    + ", length = " + (items == null ? 0 : items.length));
+        }
         return items[index];
     }
 
@@ -107,6 +112,10 @@
      * array is reordered; size must not exceed its length.
      */
     public synchronized void setArray(T[] array, int size) {
+        int length = array == null ? 0 : array.length;
+        if (size < 0 || size > length) {
+            LogUtil.e("setArray size " + size + " does not fit an array of length " + length);
+        }
         this.items = array;
         this.size = size;
 
@@ -190,7 +199,14 @@
             a = (T[]) Array.newInstance(a.getClass().getComponentType(), size);
         }
         if (size > 0) {
-            System.arraycopy(items, 0, a, 0, size);
+            try {
+                System.arraycopy(items, 0, a, 0, size);
+            } catch (ArrayStoreException e) {
+                LogUtil.e("toArray can not copy " + size + " items of "
+                        + items.getClass().getComponentType().getName() + " into an array of "
+                        + a.getClass().getComponentType().getName());
+                throw e;
+            }
         }
         return a;
     }
@@ -263,6 +279,10 @@
 
         if (items == null) {
             items = (T[]) Array.newInstance(item.getClass(), capacity);
+        } else if (!items.getClass().getComponentType().isInstance(item)) {
+            // Logged only; the store below still fails as before.
+            LogUtil.e("Can not store " + item.getClass().getName() + " in an array of "
+                    + items.getClass().getComponentType().getName());
         }
 
         // A non-negative result is the index of an equal item; otherwise it encodes the insertion
@@ -273,7 +293,8 @@
         if (index >= 0) {
             // Already exist
             if (isDistinc()) {
-                LogUtil.e("Error, value already exist!");
+                LogUtil.e("Error, value already exist! index = " + index + ", old = "
+                        + items[index] + ", new = " + item);
                 // replace the existing value
                 items[index] = item;
                 return true;
